A UserLanguage holds up to three ranked content languages, but the only way to reach them is through three separate getters and setters. Every caller that wants "the languages for this user, in order" has to read all three slots, check each for null and put them in order itself. Rewriting a ranking means three setter calls, and stale lower ranks are easy to leave behind. We need rank-based access: read and write a slot by rank number, read the ranking as an ordered list without gaps, replace it from a list, and look it up by language code.

The class is a Realm model that maps a language code and an OS name to three ContentLanguage references named primary, secondary and tertiary. The field comment says none of them carries Required, so any slot may be null. The only accessors are the six plain getters and setters. The static finders return whole UserLanguage records: findByLanguageCode filters on code, and getAll filters on os.

So the ordering is encoded in field names, not in anything a caller can loop over. Code that wants the languages in rank order has to call getPrimary, getSecondary and getTertiary one after another, test each for null, and collect them. Code that wants to replace the ranking has to call all three setters, and it must remember to null out lower ranks when the new ranking is shorter. Otherwise an old tertiary survives under a new primary. This follows directly from the class's own job of holding a ranking, so the ranking belongs here and not in each caller.

Take a record with primary A, secondary null and tertiary C. Today a caller gets A, null and C from three calls and decides for itself whether the null is a gap to skip. With the new accessor, getContentLanguages returns the list [A, C] in that order. getContentLanguage(1) returns A, getContentLanguage(2) returns null, and getContentLanguage(3) returns C.

I number ranks from 1, with 1 as primary, 2 as secondary and 3 as tertiary. That matches how people talk about a ranking and reads naturally next to the existing names. A public constant MAX_RANK of 3 sits beside OS_TYPE so that loops and bounds checks have one source for the slot count. It is static, and OS_TYPE is static too, so Realm does not persist it and the stored schema stays the same: same fields, same primary key, same Required markers.

The single-slot accessors getContentLanguage(int) and setContentLanguage(int, ContentLanguage) switch on the rank. They delegate to the existing getters and setters and do not touch the fields directly. On a managed object Realm's proxy overrides those accessors, so going through them keeps the new methods correct for managed and unmanaged instances alike. A rank outside 1 to MAX_RANK is a programming error rather than a missing value, so it throws IllegalArgumentException with the bad rank in the message. Returning null would look exactly like an empty slot and hide the bug. For example, getContentLanguage(4) throws, while getContentLanguage(2) on the record above quietly returns null, because that slot really is empty.

getContentLanguages walks ranks 1 to MAX_RANK through getContentLanguage and skips nulls. This is the view most callers want: "the languages in preference order". I wrap the result with Collections.unmodifiableList. Adding to it could never write back to the Realm object, and that should fail loudly rather than be silently lost. A caller who needs to know which rank is empty still has the rank-based getter. When all three slots are null, the result is an empty list, not null.

setContentLanguages is the inverse, and its main point is that it always writes all three slots. If the list has one element X, primary becomes X and secondary and tertiary become null, so nothing from the previous ranking survives. A null list clears all three. A list longer than MAX_RANK throws IllegalArgumentException before any slot is written, so a rejected call leaves the object untouched rather than half-updated. Null elements inside the list are stored as they are, as empty slots at those ranks. That keeps the method a faithful positional write. It also means setContentLanguages followed by getContentLanguages can return a shorter list than was passed in, which the Javadoc states.

Writing to a managed object still needs an open Realm transaction, exactly as setPrimary does today. The new setters call those setters, so they inherit the same requirement. I do not add transaction handling here, because the class has no Realm instance of its own and all persistence goes through ResourceRepository.

I also add a static findContentLanguagesByCode next to findByLanguageCode. It resolves the record by code and returns its ranked list, or an empty list when there is no such record. Returning an empty list rather than null lets the usual "pick the first available language" loop work without a null check. It reuses findByLanguageCode, so it inherits that method's matching rule. It filters on code only, and when a code is stored for several operating systems it uses whichever record findOne returns. I say that in its Javadoc rather than quietly change the matching. Changing findByLanguageCode is a separate decision, and the decorator probably depends on its current behaviour.

I considered backing the ranking with a RealmList<ContentLanguage> field instead of the three references. That would change the stored schema and require a migration. The decorator also reads getPrimary, getSecondary and getTertiary directly, and probably maps them one by one. Keeping the three fields and layering rank-based methods over them leaves every existing getter, setter and caller working exactly as before. It also leaves the data already in Realm valid.

The field comment on primary, secondary and tertiary stays true: the slots may still be null. I extend it to say that the rank-based accessors address them as ranks 1 to MAX_RANK and that the list view skips the empty ones. A reader of the fields then learns that both ways of access exist. The new imports are ArrayList and Collections from java.util, alongside the existing HashMap, List and Map.

Nothing existing changes behaviour. findByLanguageCode, getAll, its mapper (which still turns non-UserLanguage items into null), getCacheKey and the six plain accessors are not touched. The additions are a constant and new methods, and no method name is reused with a different signature, so the static calls and decorator construction elsewhere in the program compile and behave as today.

A test should pin down the following:
- getContentLanguages keeps order and skips gaps: A, null, C yields [A, C], and all-null yields an empty list.
- The returned list rejects modification.
- getContentLanguage and setContentLanguage throw for ranks 0 and 4 and accept 1 to 3.
- setContentLanguages with one element clears secondary and tertiary after a full ranking was present.
- A null list clears all slots.
- A four-element list throws and leaves the previous slots unchanged.
- findContentLanguagesByCode returns an empty list for an unknown code.

@@ -10,6 +10,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,12 @@
      */
     private static final String OS_TYPE = "android";
 
+    /**
+     * Number of ranked ContentLanguage slots a UserLanguage holds: 1 is primary, 2 is secondary and
+     * 3 is tertiary.
+     */
+    public static final int MAX_RANK = 3;
+
     @PrimaryKey
     @Required
     private String uuid;
@@ -37,7 +45,8 @@
 
     /**
      * Primary, secondary and tertiary carry no Required annotation, so any of the three may be
-     * null.
+     * null. The rank-based accessors address them as ranks 1 to MAX_RANK, and the list view skips
+     * the empty ones.
      */
     private ContentLanguage primary;
 
@@ -91,6 +100,80 @@
 
     public ContentLanguage getTertiary() {
         return this.tertiary;
+    }
+
+    /**
+     * Returns the ContentLanguage at the given rank, where 1 is primary, 2 is secondary and 3 is
+     * tertiary. The slot itself may be null.
+     *
+     * @throws IllegalArgumentException if rank is not between 1 and MAX_RANK
+     */
+    public ContentLanguage getContentLanguage(int rank) {
+        switch(rank) {
+            case 1:
+                return getPrimary();
+            case 2:
+                return getSecondary();
+            case 3:
+                return getTertiary();
+            default:
+                throw new IllegalArgumentException("rank must be between 1 and " + MAX_RANK + ": " + rank);
+        }
+    }
+
+    /**
+     * Stores the ContentLanguage at the given rank, where 1 is primary, 2 is secondary and 3 is
+     * tertiary. Passing null empties that slot.
+     *
+     * @throws IllegalArgumentException if rank is not between 1 and MAX_RANK
+     */
+    public void setContentLanguage(int rank, ContentLanguage language) {
+        switch(rank) {
+            case 1:
+                setPrimary(language);
+                break;
+            case 2:
+                setSecondary(language);
+                break;
+            case 3:
+                setTertiary(language);
+                break;
+            default:
+                throw new IllegalArgumentException("rank must be between 1 and " + MAX_RANK + ": " + rank);
+        }
+    }
+
+    /**
+     * Returns the ranked languages in order from primary to tertiary, skipping empty slots. The
+     * result is never null and cannot be modified.
+     */
+    public List<ContentLanguage> getContentLanguages() {
+        List<ContentLanguage> languages = new ArrayList<>();
+        for(int rank = 1; rank <= MAX_RANK; rank++) {
+            ContentLanguage language = getContentLanguage(rank);
+            if(language != null) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Replaces the whole ranking: element i of the list goes to rank i + 1 and every rank beyond
+     * the end of the list is emptied. A null list empties all ranks, and null elements are stored
+     * as empty slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_RANK elements; no slot is
+     *                                  changed in that case
+     */
+    public void setContentLanguages(List<ContentLanguage> languages) {
+        int size = languages == null ? 0 : languages.size();
+        if(size > MAX_RANK) {
+            throw new IllegalArgumentException("at most " + MAX_RANK + " languages can be ranked: " + size);
+        }
+        for(int rank = 1; rank <= MAX_RANK; rank++) {
+            setContentLanguage(rank, rank <= size ? languages.get(rank - 1) : null);
+        }
     }
 
     /**
@@ -108,6 +191,18 @@
             return (UserLanguage) resource;
         }
         return null;
+    }
+
+    /**
+     * Returns the ranked languages of the record found by findByLanguageCode, so the same
+     * code-only matching applies. Yields an empty list when no record matches.
+     */
+    public static List<ContentLanguage> findContentLanguagesByCode(String code) {
+        UserLanguage userLanguage = findByLanguageCode(code);
+        if(userLanguage == null) {
+            return Collections.emptyList();
+        }
+        return userLanguage.getContentLanguages();
     }
 
     /**
